NetAccessTest spends much of its time waiting rather than testing. Every wait for a listener lasts at least one fixed 10 ms pause, even when the result has already been delivered, and every test method sets up and tears down its own HTTP server although all of them need the same one. That cost grows with each request and each test added. Waiting should end as soon as the listener has been called, and server setup should be paid once for the class. Every present check and the 10 s limit must stay, and the waiting itself should be covered.

The path that every request in this class goes through is the await helper, so that is where I look first. It loops while the listener has not been called and the deadline has not passed. In each turn it idles the main looper and then sleeps for 10 ms. The looper turn is what delivers the result, and the check of the called flag only comes round again after the sleep. Delivery is therefore always followed by a pause that serves nothing.

Take a result that is already sitting in the main looper's queue when await is entered. Today called is false, the loop is entered, idleMainLooper runs the listener and called becomes true, and then the thread sleeps 10 ms before the condition is read again. The wait costs 10 ms for a result that was ready at once. With the flag read straight after the looper turn, the same input costs no pause at all.

Now take a result that the network thread queues about 3 ms after await is entered. Today the first turn finds nothing, the sleep runs to about 10 ms, the second turn delivers, and a second sleep runs to about 20 ms. With a 1 ms step and the flag read right after each turn, the wait ends at roughly 4 ms, give or take how precisely the system honours a 1 ms sleep. On loopback the answers are probably quick, so the fixed step is likely a large share of each wait.

The cause is thus two separate things: the order of turn, check and sleep, and the length of the step. Shortening the step alone would still leave a useless sleep after delivery, and reordering alone would still round a short wait up to 10 ms. I want both. The loop becomes one looper turn before it starts, and then, while nothing has been delivered, a 1 ms sleep followed by another turn.

I consider letting the server signal when it has answered, so that await could block instead of stepping. That signal comes too early, though: the network thread still has to read the answer and hand it to the main looper afterwards, so some stepping would remain. It would also make await depend on a request that really reaches the server, and a request that fails before that would sit out the whole limit. Turning the looper in short steps has neither problem.

The shorter step means more looper turns while a request is in flight. An idle turn with an empty queue is little work, and the sleep still gives the network thread room to run, which is what the existing comment asks of it. I do not go further and spin without sleeping, because that would compete with the very thread the test is waiting for.

The limit stays at 10 s, measured the same way, and the final assertion with its message stays. One boundary does improve slightly. Today the loop can sleep past the deadline and leave without looking at the queue again, so a result that arrives during that last sleep is missed. With the turn placed after the sleep, the queue is always looked at once more before the assertion.

The second cost is the server. startServer carries @Before and stopServer carries @After, so a fresh server is bound to a fresh port for each test method and stopped again afterwards. The two fields are written only there, and the header describes the server as answering purely from the request it receives. Nothing in that gives a test a reason to want a private one.

So I move both methods to the class level with @BeforeClass and @AfterClass, which JUnit requires to be static, and make the server and base fields static to match. Port 0 still lets the system choose the port and base is still read back after binding; that simply happens once. The file header says the server is started before and stopped after each test, which would become false, so it has to be reworded in the same go.

Sharing has one consequence I want to guard. Today each test gets a newly picked port, so the /echo address normally differs between tests. Afterwards it is the same address for the whole class. If anything on the client side kept an answer by address, a later test could receive an earlier body. I expect no such thing for these answers, but it is an assumption that deserves a test now that it matters.

That test sends five posts in a row to /echo, each with its own number in the param field and its own flag, and compares the whole body and the flag each time. For the first one the param is {"n":0} and the body must be {"result":"success","data":{"n":0}}; for the last the number is 4. A kept answer would show up as the wrong number. I await each request before sending the next, because whether requests may overlap is a question about NetAccess that this class has no need to raise.

The waiting deserves its own cases as well, since a fixed pause could easily creep back in. Measuring elapsed time would be fragile on a loaded machine, so I let await return how many pauses it took. A result posted to the main looper through a Handler before the call must then give exactly 0. This is deterministic, because the first looper turn runs everything already queued. The present order of steps could never meet it, as it always sleeps once after delivering. The other tests are free to ignore the returned number.

The opposite case is a result that arrives later from another thread. I start a thread that waits 50 ms and then posts to the main looper, and check that await comes back with the right body. There I deliberately make no claim about the number of pauses: if the test thread is held up for longer than 50 ms before it enters await, zero pauses would be correct too. Joining the sender at the end keeps the thread from outliving its test.

No existing assertion needs to change for any of this. The present tests call await as a plain statement, which compiles just as well once it returns an int, and they build their addresses from base, which reads the same from an instance method when the field is static. The only new imports are the two JUnit class-level annotations in place of the per-test ones, and Handler and Looper from the platform. What remains to be seen on a real run is how much time it saves; the code only shows that at least one 10 ms pause per wait goes away, along with one server start and stop for every test after the first.

@@ -1,6 +1,7 @@
 /*
- * Runs NetAccess requests against a JDK HttpServer on the loopback address, started before and
- * stopped after each test. /echo sends back a JSON envelope whose data is the raw "param" form
+ * Runs NetAccess requests against a JDK HttpServer on the loopback address, started once before
+ * the first test and stopped after the last. The await helper has tests of its own, as every
+ * request goes through it. /echo sends back a JSON envelope whose data is the raw "param" form
  * field, so a successful body can be compared exactly; /fail always answers 500. Each listener is
  * awaited by turning the main looper, where the result is delivered, and then its success flag,
  * body, error and returned flag string are checked.
@@ -14,14 +15,16 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,8 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetAccessTest {
-	private HttpServer server;
-	private String base;
+	// Shared by all tests: the server keeps nothing between requests.
+	private static HttpServer server;
+	private static String base;
 
 	/** What one onAccessComplete call received. */
 	private static class Result implements NetAccess.NetAccessListener {
@@ -59,8 +63,8 @@
 		}
 	}
 
-	@Before
-	public void startServer() throws Exception {
+	@BeforeClass
+	public static void startServer() throws Exception {
 		InetAddress loopback = InetAddress.getLoopbackAddress();
 		// Port 0 lets the system pick a free port; base reads it back once the server is bound.
 		server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
@@ -91,8 +95,8 @@
 		base = "http://" + loopback.getHostAddress() + ":" + server.getAddress().getPort();
 	}
 
-	@After
-	public void stopServer() {
+	@AfterClass
+	public static void stopServer() {
 		server.stop(0);
 	}
 
@@ -146,20 +150,83 @@
 		assertNull(NetAccess.getCache("list"));
 	}
 
-	/** Runs the main looper until the listener was called, for at most 10 s. */
-	private static void await(Result result) {
+	@Test
+	public void repeatedPostsEachGetTheirOwnAnswer() {
+		Application app = RuntimeEnvironment.getApplication();
+		// All tests share one /echo address, so an answer kept from an earlier request would show
+		// up here as a wrong number.
+		for (int i = 0; i < 5; i++) {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("param", "{\"n\":" + i + "}");
+			Result result = new Result();
+			NetAccess.request(app).setFlag("n" + i).setParams(params).byPost(base + "/echo", result);
+			await(result);
+			assertTrue(result.success);
+			assertEquals("n" + i, result.flag);
+			assertEquals("{\"result\":\"success\",\"data\":{\"n\":" + i + "}}", result.body);
+		}
+	}
+
+	@Test
+	public void awaitDoesNotPauseWhenResultIsQueued() {
+		Result queued = new Result();
+		postResult(queued, "queued");
+		assertEquals(0, await(queued));
+		assertEquals("queued", queued.body);
+	}
+
+	@Test
+	public void awaitPicksUpResultQueuedLater() throws Exception {
+		final Result late = new Result();
+		Thread sender = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException e) {
+					throw new RuntimeException(e);
+				}
+				postResult(late, "late");
+			}
+		});
+		sender.start();
+		await(late);
+		assertEquals("late", late.body);
+		sender.join();
+	}
+
+	/** Queues a successful call of the listener on the main looper. */
+	private static void postResult(final Result result, final String body) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				result.onAccessComplete(true, body, null, "get");
+			}
+		});
+	}
+
+	/**
+	 * Runs the main looper until the listener was called, for at most 10 s. Returns the number of
+	 * pauses made, which is 0 if the result was already queued.
+	 */
+	private static int await(Result result) {
 		long end = System.currentTimeMillis() + 10000;
+		int pauses = 0;
 		// The listener runs from the main looper, so it has to be idled here; the short sleep
-		// gives the network thread time between turns.
+		// gives the network thread time between turns. Each turn comes right before the check, so
+		// no sleep follows the delivery.
+		ShadowLooper.idleMainLooper();
 		while (!result.called && System.currentTimeMillis() < end) {
-			ShadowLooper.idleMainLooper();
 			try {
-				Thread.sleep(10);
+				Thread.sleep(1);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			pauses++;
+			ShadowLooper.idleMainLooper();
 		}
 		assertTrue("listener called", result.called);
+		return pauses;
 	}
 
 	private static String read(InputStream in) throws java.io.IOException {
